The accessor prefixes "is", "get" and "set" are listed twice: once in the bean-method check and again in the method-name-to-property-name conversion. Callers filter methods with the first and then name them with the second, so the two must always agree. Keep a single definition of the prefixes that both operations share, with no change in behaviour for any method name.

Right now `isBeanMethod` chains three `startsWith` calls on `method.getName()` with the literals "is", "get" and "set". A few methods further down, `methodToPropertyName(String)` builds its own local array `{ "set", "get", "is" }` and strips the first prefix that matches. The two lists hold the same prefixes, written in different orders and shapes. They are meant to be used as a pair: the method-scanning code probably filters out non-bean methods with `isBeanMethod` and then names the survivors with `methodToPropertyName`. If someone adds a prefix such as "has" to one list and not the other, a method could pass the filter and keep its full name, or be named correctly but never reach the naming step. Nothing in the code ties the two lists together.

I want one private array of prefixes and one private helper that returns the first prefix a name starts with, or null when none does. `isBeanMethod` becomes a null check on that helper. `methodToPropertyName(String)` asks the helper for the prefix and passes it to `getPropertyName`, or returns the name unchanged when there is none. I thought about having `isBeanMethod` compare `methodToPropertyName(name)` with the name, but that breaks for a bare "is" or "get": `getPropertyName` returns those unchanged, yet today they count as bean methods. Returning the matched prefix keeps both questions exact. I am leaving `fieldToPropertyName` and `methodToPropertyType` alone. Each tests one specific prefix for its own reason (the boolean field rule and the setter parameter rule), not the whole set.

The array keeps the order "set", "get", "is". No string can start with two of these, because their first letters differ, so the order does not change any result. Still, keeping it means the existing comment about stripping only the first matching prefix stays accurate. A null name throws NullPointerException from `startsWith` both now and after the change, and `isBeanMethod` still calls `getName()` on a non-null `Method`. The comment in `isBeanMethod` about "issue" and "getaway" still holds, because only the prefix is checked. Nothing outside the class changes: the public signatures and their results stay the same.

Two examples. For a method named "getaway", `isBeanMethod` is true today because `startsWith("get")` matches. With the helper, "get" is found, so the result is still true, and `methodToPropertyName("getaway")` gives "away" both ways. For "toString", all three checks fail today, so `isBeanMethod` is false and the name comes back as "toString". The helper returns null, which gives the same false and the same "toString".

A test should cover `isBeanMethod` and `methodToPropertyName` with "getName", "isActive", "setIsActive" (expecting "isActive"), "getURL" (expecting "uRL"), a bare "is", "issue" and "toString". It should also assert that every name accepted by `isBeanMethod` is one that `methodToPropertyName` recognises as prefixed. That ties the two together going forward.

@@ -35,7 +35,27 @@
 	public static boolean isBeanMethod(Method method) {
 		// Only the prefix is checked, so names like "issue" or "getaway" also count as bean
 		// methods.
-		return method.getName().startsWith("is") || method.getName().startsWith("get") || method.getName().startsWith("set");
+		return findPropertyPrefix(method.getName()) != null;
+	}
+
+	/**
+	 * Bean accessor prefixes, shared by the bean method check and the property name conversion so both agree
+	 */
+	private static final String[] PROPERTY_PREFIXES = { "set", "get", "is" };
+
+	/**
+	 * Find the first bean accessor prefix the name starts with
+	 * 
+	 * @param name
+	 * @return the matching prefix, or null if the name has none
+	 */
+	private static String findPropertyPrefix(String name) {
+		for (String prefix : PROPERTY_PREFIXES) {
+			if (name.startsWith(prefix)) {
+				return prefix;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -94,13 +114,8 @@
 	public static String methodToPropertyName(String name) {
 		// Only the first prefix that matches is stripped, so "getIssue" becomes "issue" and
 		// "setIsActive" becomes "isActive".
-		String[] propertyPrefixes = { "set", "get", "is" };
-		for (String prefix : propertyPrefixes) {
-			if (name.startsWith(prefix)) {
-				return getPropertyName(name, prefix);
-			}
-		}
-		return name;
+		String prefix = findPropertyPrefix(name);
+		return prefix == null ? name : getPropertyName(name, prefix);
 	}
 
 	/**
